When a blood group search fails, the log says almost nothing. A broken reply only prints a stack trace, with no hint of which member entry broke it or how many members were already loaded but never shown. A failed request logs just the error's class, with no status code, server body or group. Failures should be easy to tell apart from the log alone.

The response listener in getMembers reads the "member" array and builds one Membermodel per entry. It requires id, name, email and mobile. Any JSONException, from a missing key or a missing "member" array, lands in a catch that only calls e.printStackTrace(). So the log cannot show whether the reply had no array at all or whether one entry was malformed. It also cannot show that some members were already added to listdata without adapter.notifyDataSetChanged() ever running. The error listener logs only error.toString(). For a server failure that is just the exception class, such as a ServerError, with no status code and no body. The only place the group appears is the earlier "URL" line, which may be far away in a busy log.

I keep the behaviour exactly as it is and change only what gets logged. Notifying the adapter after a partial parse would be a behaviour change that nobody asked for. I also log under the file's existing tags, "Response_member" and "Bhul", so filters people already use still match. For the parse side, I log the entry count once the array is read. I track the index being parsed in a local that starts at -1 and is set at the top of each loop pass. The catch then tells two cases apart. At -1, the reply has no usable "member" array. Otherwise it names the failing entry and how many members listdata holds, and says the list was not refreshed. Passing the exception to Log.e keeps the stack trace, so the printStackTrace call is no longer needed.

For the error side, I keep the existing line and add details from error.networkResponse. When it is present, I log the status code and the group, and also the body if there is one. Decoding the body with new String(data, "utf-8") can throw UnsupportedEncodingException. That exception is already imported and is handled elsewhere in the file with printStackTrace, so I do the same here. When networkResponse is null, as with a timeout or no connection, I log that no HTTP response came for the group. I use the bloodgroup field rather than the local url. Cancelled requests get no callbacks, and cancelAll runs on every new selection, so the field probably still holds the group of the failing request.

Two examples. Picking "A+" sets bloodgroup to "A%2B". If the server answers 500, today's log shows only the ServerError string. With the change it also shows "HTTP 500 for blood_group=a%2b" followed by the body. Now suppose entry 3 of a fresh reply lacks "email". Today that prints a bare stack trace. With the change the log shows "member entries: N" and then "Failed to parse member entry 3; 3 members kept, list not refreshed", with the exception attached. The 3 follows because listdata starts empty on each selection.

A test could feed a reply without "member" and check that the index stays -1, with nothing added. It could also feed an error carrying a network response and check that the status code is read without touching the list. In every case the list contents and the adapter calls stay as they are today.

@@ -135,14 +135,18 @@
             public void onResponse(JSONObject response)
             {
                 Log.d("Response_member", response.toString());
+                // Index of the entry being parsed; -1 while the "member" array is still being read.
+                int current = -1;
                 try
                 {
                     // Only the "member" array of the reply is read.
                     JSONArray jarr= new JSONObject(response.toString()).getJSONArray("member");
                     int length = jarr.length();
+                    Log.d("Response_member", "member entries: " + length);
 
                     for (int i = 0; i < length; i++)
                     {
+                        current = i;
                         JSONObject jobj=jarr.getJSONObject(i);
                         Membermodel membermodel=new Membermodel();
                         // id, name, email and mobile are required. The first entry missing one
@@ -165,7 +169,12 @@
 
                 } catch (JSONException e)
                 {
-                    e.printStackTrace();
+                    if (current < 0) {
+                        Log.e("Response_member", "Reply has no usable member array", e);
+                    } else {
+                        Log.e("Response_member", "Failed to parse member entry " + current + "; "
+                                + listdata.size() + " members kept, list not refreshed", e);
+                    }
 
                 }
             }
@@ -176,6 +185,18 @@
             {
                 // Errors are only logged; the list stays as the selection left it, empty.
                 Log.d("Bhul", error.toString());
+                if (error.networkResponse != null) {
+                    Log.d("Bhul", "HTTP " + error.networkResponse.statusCode + " for blood_group=" + bloodgroup.toLowerCase());
+                    if (error.networkResponse.data != null) {
+                        try {
+                            Log.d("Bhul", new String(error.networkResponse.data, "utf-8"));
+                        } catch (UnsupportedEncodingException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                } else {
+                    Log.d("Bhul", "No HTTP response for blood_group=" + bloodgroup.toLowerCase());
+                }
             }
         });
         // A reply still on its way for the previous group is cancelled, so it never reaches the
